Every time a device callback is sized or written, the response group is checked against each of its six scalar and matrix members one by one, even after the one that is set has been found. These messages are serialized for every callback, so this work repeats constantly. The six members are mutually exclusive, so checking should stop at the first match. The bytes written and the sizes reported must stay exactly as they are.

In both writeTo and computeSerializedSize, the response members with field numbers 3 to 8 are handled as six separate if statements, one per case value. responseCase_ can only hold one value at a time, so at most one of these branches can ever run. Yet each statement is still evaluated on its own. After the int at field 3 has been written or sized, the code goes on to compare responseCase_ against 4, 5, 6, 7 and 8. Each callback that carries a response pays for both methods, because the size is computed before the bytes are written. So the wasted comparisons are paid twice per message.

I want to turn each run of six into a single if / else if chain. Evaluation then ends at the branch that matches. I also considered a switch on responseCase_, which would jump straight to the member and would help most when the group is empty. But it reshapes much more of both methods for a small gain, and it departs further from the flat if style used everywhere else in these two methods. The chain keeps each condition and body exactly as written, so it is easy to check against the mergeFrom cases.

Only the 3 to 8 run can be chained. Field 14 also belongs to the response group, but it is written after fields 9 to 13 so that output stays in ascending field-number order. Pulling it into the chain would reorder the bytes. The request group (10, 13, 16) is interleaved with plain fields for the same reason, so it stays as it is. Both methods need the same change, so that the size still matches the bytes written. The writeTo comment says a set oneof member is written whenever its case matches. That stays true, because each branch still tests only responseCase_.

As an example, take a message where setIntData(2) was called, so responseCase_ is 3. Today writeTo makes six comparisons in that block and emits tag 24 followed by 2. With the chain it makes one comparison and emits the same two bytes. With setFloatData, so case 5, the count drops from six to three. With setBoolData, case 7, it drops from six to five. A MatrixData response (case 8) and a message with no response set (case 0) still make all six comparisons. The gain is therefore limited to the earlier members, but nothing gets slower.

A test should pin down that the bytes and serialized size do not change. For each of the six members, serializing a message with that member set should give the same bytes as before. getSerializedSize should equal the length of toByteArray. Parsing the result back should give the same getResponseCase and the same value. An empty response should still report case 0 and contribute nothing to the size.

@@ -319,22 +319,18 @@
         if (this.trackedDeviceIndex != 0) {
             output.writeInt32(2, this.trackedDeviceIndex);
         }
+        // The response members are mutually exclusive, so stop at the first case that matches.
         if (this.responseCase_ == 3) {
             output.writeInt32(3, ((Integer) this.response_).intValue());
-        }
-        if (this.responseCase_ == 4) {
+        } else if (this.responseCase_ == 4) {
             output.writeInt64(4, ((Long) this.response_).longValue());
-        }
-        if (this.responseCase_ == 5) {
+        } else if (this.responseCase_ == 5) {
             output.writeFloat(5, ((Float) this.response_).floatValue());
-        }
-        if (this.responseCase_ == 6) {
+        } else if (this.responseCase_ == 6) {
             output.writeString(6, (String) this.response_);
-        }
-        if (this.responseCase_ == 7) {
+        } else if (this.responseCase_ == 7) {
             output.writeBool(7, ((Boolean) this.response_).booleanValue());
-        }
-        if (this.responseCase_ == 8) {
+        } else if (this.responseCase_ == 8) {
             output.writeMessage(8, (MessageNano) this.response_);
         }
         if (this.error != 0) {
@@ -377,20 +373,15 @@
         }
         if (this.responseCase_ == 3) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, ((Integer) this.response_).intValue());
-        }
-        if (this.responseCase_ == 4) {
+        } else if (this.responseCase_ == 4) {
             size += CodedOutputByteBufferNano.computeInt64Size(4, ((Long) this.response_).longValue());
-        }
-        if (this.responseCase_ == 5) {
+        } else if (this.responseCase_ == 5) {
             size += CodedOutputByteBufferNano.computeFloatSize(5, ((Float) this.response_).floatValue());
-        }
-        if (this.responseCase_ == 6) {
+        } else if (this.responseCase_ == 6) {
             size += CodedOutputByteBufferNano.computeStringSize(6, (String) this.response_);
-        }
-        if (this.responseCase_ == 7) {
+        } else if (this.responseCase_ == 7) {
             size += CodedOutputByteBufferNano.computeBoolSize(7, ((Boolean) this.response_).booleanValue());
-        }
-        if (this.responseCase_ == 8) {
+        } else if (this.responseCase_ == 8) {
             size += CodedOutputByteBufferNano.computeMessageSize(8, (MessageNano) this.response_);
         }
         if (this.error != 0) {
